The favourite-vehicles screen fetches its list only once, when it is created. If the user changes favourites somewhere else in the app and then comes back, the screen keeps showing the old list until it is closed and reopened. The screen should fetch the favourites again whenever the user returns to it. A reload must not duplicate rows or let an older answer overwrite a newer one. If a reload fails or cannot be parsed, the list already shown should stay on screen. No response should be processed after the screen is gone.

Today the activity builds its Retrofit client in onCreate and calls getVehiclesList exactly once. That method enqueues getUserFavouriteVehicles with the stored token. The callback walks generalItem.getResult(), adds a TestModel for every result to object_store, adds the entries whose li attribute value is "Unit" to search_obj, and then sets a new SearchVehicalAdapter built on search_obj. Nothing calls getVehiclesList again. So the screen shows whatever was favourite when it was created, even if the user has starred or unstarred vehicles on another screen and then navigated back.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity starts again, not on the first start. That distinction matters. onCreate already loads once, so putting the reload in onResume or onStart would fire a second request right after the first on every launch. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so that test still sees exactly one request. The launch from the start test is unaffected for the same reason.

Calling getVehiclesList a second time is not safe as the method stands. object_store and search_obj are created once in onCreate and only ever appended to. A second successful response would add every result again. Take an answer with three results, one of them a Unit. Today's first load gives three TestModels and one search entry, so one row. A second call on the same lists would give six TestModels and two search entries, so two identical rows. The reload therefore has to replace the lists, not add to them.

I could clear both lists at the top of the success branch. But the parsing sits inside a try whose catch only logs, shows the ERROR IN PARSING toast and hides the dialog. If getLiAttr() returned null partway through, the lists would already be emptied and half refilled. The adapter currently attached to the ListView holds search_obj, so it would be holding a half-built list without having been told anything changed. A cleaner approach is to fill two fresh local lists during the loop. The object_store and search_obj fields are reassigned, and the new adapter built, only after the loop finishes. On a parse exception the fields and the adapter on screen are untouched, so the user keeps the previous rows and still gets the toast. For the three-result example, each load now ends with three TestModels and one row, however many times it runs.

The invalid-response branch needs no change. It shows "Failed in response", hides the dialog, and leaves the fields alone, which now means the old list stays visible on a refresh. The onFailure path also leaves the lists alone. Its comment says the list "stays empty", which is only true on the first load. I reword it to say that the list keeps what it showed before, which is empty the first time.

The second risk is ordering. A slow first request and a reload can both be in flight. With an 80-second timeout on the client, that is quite possible on a poor connection. Whichever answer arrives last would win, even if it is the older one. I keep the in-flight Call in a private field, favouritesCall. getVehiclesList cancels any pending call before enqueuing the new one. Both callbacks check call.isCanceled() first and return without touching the list, so a superseded answer is dropped. When a request finishes normally, the field is cleared so a later cancel does nothing.

I considered a sequence number compared in the callback instead of cancelling. Cancelling is better here. It stops the socket work as well as ignoring the result, and Retrofit already exposes cancel and isCanceled on the same Call type this method uses. It also needs no new import, since retrofit2.Call is already imported.

Which path hides the progress dialog for a cancelled call is a small question. Retrofit usually reports a cancel through onFailure. If that path hid the dialog, a superseded request could hide it while its replacement is still running. So the cancelled branch only logs and returns, and the dialog is left to the request that is still live. The one place where no replacement follows is the screen going away.

That is the third piece: onDestroy. Without it, a response arriving after the user has left would still build an adapter with getApplicationContext() and set it on a ListView that is no longer shown. With the field in place, onDestroy cancels the pending call. Because the cancelled callback no longer hides the dialog, onDestroy hides it itself when it cancelled something, so the shared dialog is not left on screen. If nothing was pending, onDestroy does nothing beyond calling super.

onFailure and onResponse clear favouritesCall at the start of their non-cancelled paths. In onResponse this happens before the body is read, so it covers success, the invalid branch and the parse-exception catch alike. The shadowing of the outer local call by the callback parameter is already how the code is written. The check uses the parameter, which is the same object.

Edge cases: a user who leaves and returns several times quickly produces a chain of cancelled requests and one live one, and only the last result reaches the screen. A missing token still sends an empty string, as the existing comment says, and a refresh behaves the same way. Rotation destroys and recreates the activity, so onCreate loads again, as it does today, and onDestroy cancels the old activity's request. When the server returns an error status with a null body, getIsValid still throws inside the try. The catch shows the toast and hides the dialog, and the refreshed screen keeps its previous rows instead of going blank.

A test should drive the activity through stop and restart with Robolectric, with a faked response of three results including one Unit. It should assert that the list adapter reports one item after the restart, not two, and that object_store holds three entries. A second case should deliver a response for a call that has already been cancelled and check that the adapter and lists are unchanged. A third should destroy the activity with a request pending and check that no adapter is set afterwards.

Nothing a caller relies on changes. The public type is the same, no existing field is renamed, the token preference key and the server call are the same, and the toast texts are kept word for word. The only visible difference is that returning to the screen refreshes it.

@@ -50,6 +50,8 @@
     DBHelper dbHelper;
     Auth auth_service;
     GetMarkerPoint getMarkerPoint;
+    // The request currently in flight, kept so a reload or the end of the screen can cancel it.
+    private Call<TreeModel> favouritesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +78,58 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been changed on another screen while this one was stopped, so
+        // coming back fetches them again.
+        getVehiclesList();
+    }
+
     private void getVehiclesList() {
 
+        // A reload replaces any request still waiting, so an older answer cannot overwrite a
+        // newer one.
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+        }
         // The stored token, with its type, is the only argument; a missing preference sends an
         // empty string.
         Call<TreeModel> call = auth_service.getUserFavouriteVehicles(CommonMethods.getStringPreference(getApplicationContext(), "Auth_Details", "Auth_Type_And_Token", ""));
+        favouritesCall = call;
         call.enqueue(new Callback<TreeModel>() {
             @Override
             public void onResponse(Call<TreeModel> call, Response<TreeModel> response) {
+                // A superseded request leaves the list and the dialog to the one that replaced it.
+                if (call.isCanceled()) {
+                    Log.i("Response", "Favourites request cancelled");
+                    return;
+                }
+                favouritesCall = null;
                 Log.d("Response", response.message());
                 // A null body, as Retrofit gives on an error status, makes getIsValid throw inside
                 // the try, so that case ends in the ERROR IN PARSING toast.
                 generalItem = response.body();
                 try {
                     if (generalItem.getIsValid()) {
+                        // Fresh lists are filled first, so a reload replaces the old rows instead
+                        // of appending to them, and a reload that fails while parsing keeps the
+                        // rows already on screen.
+                        List<TestModel> freshStore = new ArrayList<>();
+                        List<TreeModel.Result> freshSearch = new ArrayList<>();
                         for (int i = 0; i < generalItem.getResult().size(); i++) {
                             // Every result, unit or folder, becomes a TestModel with the folder
                             // icon, in server order.
-                            object_store.add(new TestModel(false, generalItem.getResult().get(i).getId(), generalItem.getResult().get(i).getParent(), generalItem.getResult().get(i).getText(), R.string.ic_folder));
+                            freshStore.add(new TestModel(false, generalItem.getResult().get(i).getId(), generalItem.getResult().get(i).getParent(), generalItem.getResult().get(i).getText(), R.string.ic_folder));
 
                             // Only units are listed for searching
                             if (generalItem.getResult().get(i).getLiAttr().getValue().equalsIgnoreCase("Unit")) {
-                                search_obj.add(generalItem.getResult().get(i));
+                                freshSearch.add(generalItem.getResult().get(i));
                             }
 
                         }
+                        object_store = freshStore;
+                        search_obj = freshSearch;
                         // The adapter receives only the filtered search_obj; for example, three
                         // results with one marked Unit show a single row.
                         adapter = new SearchVehicalAdapter(getApplicationContext(), search_obj);
@@ -127,12 +156,31 @@
 
             @Override
             public void onFailure(Call<TreeModel> call, Throwable t) {
-                // A network error or timeout only logs and hides the dialog, and the list stays
-                // empty.
+                // A cancelled request was replaced by a reload or ended with the screen; whoever
+                // cancelled it takes care of the dialog.
+                if (call.isCanceled()) {
+                    Log.i("Response", "Favourites request cancelled");
+                    return;
+                }
+                favouritesCall = null;
+                // A network error or timeout only logs and hides the dialog; the list keeps what
+                // it showed before, which is empty on the first load.
                 Log.i("Response", "onFailure Message:    " + t.getMessage());
                 CommonMethods.hideProgressDialog();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to fill, and its
+        // cancelled callback no longer hides the dialog, so that is done here.
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+            CommonMethods.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
